CornersTransform can only round all four corners by the same amount. A picture at the top of a card, which needs rounded upper corners and a square lower edge, cannot be produced with it. Let a caller choose a separate whole-number radius for each corner when creating the transform, given clockwise from the top left, with zero meaning a square corner. Images that differ in any corner must not share a cached result. Existing single-radius use must keep compiling, draw the same picture and keep its present disk cache key, so that already cached images stay valid.

Today the class holds exactly one number about its shape. The constructor takes an int called radius, stores it in a float field, and the drawing call passes that field twice to drawRoundRect, once for the horizontal and once for the vertical radius. drawRoundRect applies that pair to every corner of the rectangle, so there is no way to ask for two rounded corners and two square ones. The limitation sits in the stored state as much as in the drawing, so both have to change.

The need is an ordinary one for images inside cards. When a picture fills the upper part of a card and text follows below it, the lower edge should be straight while the upper corners follow the card. The existing callers are a shop detail screen and two shop list adapters, each passing one int converted from 16f, and they want uniform rounding. They must not notice anything, which rules out changing the meaning or the type of the existing constructor argument.

I replace the single field with four floats, one per corner, and let the int constructor delegate to a four-int constructor with the same value repeated. That keeps one place where state is assigned. The order is clockwise from the top left, because that is the order Path.addRoundRect expects its radii in, and having both follow the same order makes the array easy to check by eye. The ints are still widened to floats, as they are now.

An alternative would be to keep one radius and add a set of switches saying which corners it applies to. That covers the card case, but not a shape with a larger upper radius and a smaller lower one, and it needs its own constants or enum for callers to learn. Four numbers express both cases with nothing extra, and zero already means a square corner. Another option is to draw the uniform rounded rectangle and then paint plain rectangles over the corners that should be square. That would lay antialiased edges over each other and still allow only one radius, so a path is cleaner.

For mixed radii I build a Path with an eight-element array, each corner's value appearing twice as its horizontal and vertical radius, and draw it with the same paint into the same rectangle. For equal radii I keep calling drawRoundRect. A path with four equal corners would probably look the same, but antialiased edges may differ slightly between the two calls, and existing users should get the picture they get now without my having to prove that equivalence. The comment saying that only the rounded-rectangle area is painted holds for both branches.

The cache key matters as much as the drawing. It is currently the class name followed by the radius as text, and if only one corner went into it, two different shapes could be served from one cached file. So every corner has to contribute when they differ. Yet the single-radius text must stay exactly as it is, or every cached rounded image would be orphaned. I therefore write one number when all corners are equal and four comma-separated numbers otherwise. The comma never occurs in the uniform form, so the two forms cannot be confused.

Take radius 10. Under the present lines drawRoundRect gets 10.0 twice and the key is the class name followed by 10.0. Under the new lines all four fields are 10.0, the uniform branch makes the same drawing call, and the key is the same text. Now take 10, 10, 0, 0. There is no way to express that at present; with the new constructor the path array is 10.0 four times and then 0.0 four times, and the class name is followed by 10.0,10.0,0.0,0.0. Swapping it to 0, 0, 10, 10 gives a different key, as it must, since the picture is different.

There are a few edges to consider. Four equal values given through the new constructor land in the uniform branch and share the key of the single-radius form, which is right because the results are identical. All zeros is also uniform and yields square corners. Radii too large for the bitmap are left to the platform in both branches, as they are for the single radius now; for the path I expect them to be scaled down to fit, but that is worth checking on a device. I add no validation, since the present constructor has none.

A test should first pin the digest input: radius 10 must hash the class name plus 10.0, the four-value form with equal values must match it, and any permutation of unequal values must give a distinct digest. A drawing test on a device or with real graphics should transform an opaque bitmap with 10, 10, 0, 0 and check that the extreme upper corner pixels are transparent while the lower ones stay opaque. A case with four different radii would catch a wrong corner order, which is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that redraws the source onto a same-sized ARGB_8888 bitmap. It
- * paints the source through a clamped bitmap shader into a rounded rectangle whose corner radius
- * is fixed at construction. Glide calls transform, which ignores the requested output size, and
+ * paints the source through a clamped bitmap shader into a rounded rectangle whose corner radii,
+ * one for all corners or one for each, are fixed at construction. Glide calls transform, which
+ * ignores the requested output size, and
  * folds updateDiskCacheKey into its cache key.
  */
 package com.example.glide;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,13 +23,27 @@
 public class CornersTransform extends BitmapTransformation {
 
     /**
-     * Stored as a float; the int given to the constructor is widened, and that shows in the cache
-     * key text.
+     * One radius per corner, stored as floats; the ints given to the constructors are widened, and
+     * that shows in the cache key text.
      */
-    private float radius;
+    private final float topLeft;
+    private final float topRight;
+    private final float bottomRight;
+    private final float bottomLeft;
 
     public CornersTransform(int radius) {
-        this.radius = radius;
+        this(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, given clockwise from the top left. A radius of 0 leaves
+     * that corner square.
+     */
+    public CornersTransform(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        this.bottomLeft = bottomLeft;
     }
 
     @Override
@@ -57,7 +73,11 @@
             RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             // Only the rounded-rectangle area is painted; pixels outside the corners are left as
             // they were in the target bitmap.
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (isUniform()) {
+                canvas.drawRoundRect(rectF, topLeft, topLeft, paint);
+            } else {
+                canvas.drawPath(cornersPath(rectF), paint);
+            }
         } catch (Exception e) {
             // On failure the stack trace is printed and whatever result holds is returned, which
             // may be null or a partly drawn bitmap.
@@ -67,13 +87,34 @@
         return result;
     }
 
+    private boolean isUniform() {
+        return topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft;
+    }
+
     /**
-     * The class name and radius are written to the digest, so differing radii produce different cache keys.
+     * Outlines the rectangle with a separate radius for each corner.
+     */
+    private Path cornersPath(RectF rectF) {
+        // Each corner takes a horizontal and a vertical radius, clockwise from the top left.
+        float[] radii = {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * The class name and radii are written to the digest, so differing radii produce different cache keys.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Example: radius 10 appends as 10.0, because the float is concatenated after the class
-        // name.
-        messageDigest.update((CornersTransform.class.getName() + radius).getBytes(CHARSET));
+        // Example: radius 10 on every corner appends as 10.0, the same text as for a single radius;
+        // 10, 10, 0, 0 appends as 10.0,10.0,0.0,0.0.
+        String corners = isUniform()
+                ? String.valueOf(topLeft)
+                : topLeft + "," + topRight + "," + bottomRight + "," + bottomLeft;
+        messageDigest.update((CornersTransform.class.getName() + corners).getBytes(CHARSET));
     }
 }
